The third-level test checks only that the extra life appears in memory on reaching level 4. It never checks the level-done message for level 3, or that the save written on entering level 4 keeps the extra life. A continued game could silently lose it.

The ordered test `finishingTheThirdLevelGivesAnExtraLife` starts from a written save with `Phone.continueAt(3, 10, 2)`. It takes the key, clears the door and waits for the level-done message. Then it taps FIRE and, once level 4 runs, asserts only that `lives` is 3. The level-1 test does more at the same points. It checks that the message text begins with string 25, the level, string 26 and the level's score. It also reads "CR-Save" and checks the level byte, the total-score short and the lives byte. The third-level test has neither check. The extra life could therefore be granted in memory but missing from the save, or the message could name the wrong level, and the test would still pass.

I want the third-level case to pin down both. At the level-done message I read `levelScore` into a local, as the second test does. I then assert that `textBody` starts with `Phone.string(25) + 3 + Phone.string(26) + score`. After level 4 is running, I open "CR-Save" and read it in the same order the second test uses: level, then total, then lives. I expect 4, then 10 plus the level-3 score, then 3. The middle argument of `continueAt(3, 10, 2)` is probably the written total. It sits between level and lives, just as the save lays out its fields. In the level-1 case a total of 0 plus the level score gives the saved short, so the same sum should hold here.

Take an example where the level-3 pellets and key give a `levelScore` of 50. Today only `lives == 3` is checked. With the new checks, the save must read back as 4, 60 and 3. A save that still held 2 lives would now fail the test. So would one written before the life was added.

I capture the score before tapping FIRE because `levelScore` probably resets when level 4 begins. No import is needed, since `DataInputStream` and `assertTrue` are already in use. No existing check is loosened. The comment that says lives rose from 2 to 3 stays as it is, and the new comment explains what the save must hold.

@@ -103,10 +103,19 @@
         Phone.clear(3);
         Phone.steer(door[0], () -> Phone.flag("allPelletsEaten"), 20000);
         Phone.waitFor("the level-done message", () -> Phone.flag("showingLevelMessage") && Phone.idle(), 5000);
+        int score = Phone.num("levelScore");
+        // The message names level 3 and the score earned in it.
+        assertTrue(((String) Phone.get("textBody")).startsWith(Phone.string(25) + 3 + Phone.string(26) + score));
         Phone.tap(Phone.FIRE);
         Phone.waitFor("level 4", () -> Phone.num("level") == 4 && Phone.screen() == Phone.SCREEN_GAME, 10000);
         // Finishing level 3 raised the lives from 2 to 3.
         assertEquals(3, Phone.num("lives"));
+        // Entering level 4 saved the level, the written total of 10 plus the level-3 score, and
+        // the raised lives, so a continued game keeps the extra life.
+        DataInputStream save = Phone.stream("CR-Save");
+        assertEquals(4, save.readByte());
+        assertEquals(10 + score, save.readShort());
+        assertEquals(3, save.readByte());
         Phone.waitForPlay();
         Phone.leaveLevel();
     }
